Clicks in the player's track menus assume everything behind them is ready, and crash when it is not. Resetting the audio or text track throws if the player's track parameters are missing or of an unexpected kind. The audio reset also throws when the label list has no auto entry, after the selection has already changed. Opening a submenu throws if no anchor view is set. Unusable parameters should make the click do nothing and leave the dialog open. A missing label should still reset the track and close the dialog. A missing anchor should just close it. Ordinary clicks must behave as they do now.

The listener handles three kinds of click in the track menus: codes 2 and 4 rebuild the player's track parameters, and code 3 opens a submenu for a row. All three already allow for some unready state. Codes 2 and 4 check that a player exists and reports track 29 as selected, and code 3 closes the dialog for a row it has no submenu for. Past those checks, though, each one assumes that the rest of its data is in place.

The first gap is in the parameters. Once the guard passes, code 2 casts the result of getTrackParams to TrackParamsImpl and calls getClass on it purely to force a NullPointerException when it is null. Code 4 does the same. So a player that has no parameters to give at that moment turns a tap into a crash, and a player that returns some other TrackParams fails one step earlier with a ClassCastException.

The guard in code 2 already says what a click should do when it cannot be carried out: its comment states that the click does nothing and the dialog stays open. Parameters that cannot be copied into a builder are the same situation seen slightly later. Nothing has been changed on the player yet, so giving up at this point is clean, and the user still has the dialog to pick something else from.

The second gap is the label write in code 2. It stores the localized auto text in labels.labels[1] with no look at the array's size, and it does so after setTrackParameters has been called. If the array has fewer than two entries, the selection has already changed by the time the ArrayIndexOutOfBoundsException is thrown, and response.dialog.dismiss() is never reached. That is the worst of the failures, because it leaves the work half done.

Here the right answer is different from the parameters case. The label is only display text, while the track reset is what the user asked for and has already happened. Skipping the label and carrying on to the dismiss gives the complete outcome. Moving the label write ahead of the parameter change is a possible alternative, but it only trades a half-finished reset for no reset at all, and it still throws.

The third gap is in code 3. For positions 0 and 1 it calls anchorView.getClass() before applySelection, again only to raise a NullPointerException when the anchor is missing. The submenu probably needs the anchor to place itself, so I do not want to pass null through to applySelection and hope for the best. Closing the dialog is what this branch already does for any row it cannot open, and a missing anchor fits that rule.

Take a concrete click under code 3 with position 0 and anchorView null. Today the first arm is entered, audioOptions is read, and getClass throws, so applySelection is not reached and the dialog is not dismissed. With the anchor tested first, the same click goes straight to response1.dialog.dismiss(). With position 0 and a real anchor, the audio options still go to applySelection with that anchor, and with position 1 the text options do.

Now take code 2 with a usable player and a label array of length 1. At present setTrackParameters runs, then the write to index 1 throws and the dialog stays up. Under the new lines setTrackParameters runs, the label step sees a length below 2 and returns, and the dialog is dismissed. With a length of 2, index 1 exists, so it receives the exo_track_selection_auto text exactly as it does now.

For the parameters I want one place that answers whether the click can be carried out, because codes 2 and 4 repeat the same guard, fetch and cast. A small private method takes the Response and returns a TrackParamsImpl, or null when the player is missing, track 29 is not selected, or the parameters are absent or of another type. Both branches then test a single value, and neither can drift from the other on what counts as usable.

An instanceof test covers both bad forms at once, since it is false for null as well as for a foreign type. Catching NullPointerException and ClassCastException around the whole branch is the other option, but that would also swallow genuine faults from the builder or the player and could hide a change that was partly applied. An explicit test keeps the tolerance limited to the states I can name.

The order of the checks has to stay as it is. The null test on the player comes before the cast to BasePlayer and the isTrackSelected call, and getTrackParams is only asked for once that call returns true. A player that does not allow the operation is therefore never queried for its parameters, just as today. Each branch still takes its handle from response.player right after the check and applies the rebuilt parameters through it.

I keep the cast of target as strict as it is. A wrong pairing of action code and target type is a mistake in the calling code, and the header comment states that the two must match. An anchor or a parameter set that is absent is a matter of state at the moment of the click, which the code that builds the listener may not control. The header should spell out that difference, because a reader could otherwise assume that every mismatch is tolerated.

The label step also allows for trackNames itself, or its array, being null, because the result is the same: there is nowhere to put the text. I put it in its own private method so that the early return skips only the label and not the dismiss that follows. The string resource is looked up only once the slot is known to exist. The comments that describe the forced NullPointerException go away along with the calls they explain.

Tests should pin down each outcome separately. For codes 2 and 4, null parameters and parameters of another type should lead to no setTrackParameters call and no dismiss, while usable ones should lead to both. For code 2, label arrays of length 0 and 1 should still give a reset and a dismiss, and length 2 should also carry the auto text at index 1. For code 3, a null anchor at positions 0 and 1 should dismiss without calling applySelection.

@@ -4,7 +4,10 @@
  * code 1 flips a response's sound flag. Codes 2 and 4 rebuild the player's track parameters and
  * close the track dialog. Code 3 maps the clicked row's adapter position to an options submenu,
  * and any other code refreshes a Constants object and may start its show or hide animator. Each
- * branch casts target without checking, so the code and target type must match.
+ * branch casts target without checking, so the code and target type must match. What the target
+ * holds may be incomplete, however: codes 2 and 4 do nothing when the track parameters cannot be
+ * rebuilt, code 2 skips the menu label when there is no slot for it, and code 3 only closes the
+ * dialog when no anchor view is set.
  */
 package app.camera.ui;
 
@@ -72,17 +75,11 @@
 
             case 2:
                 response = ((FlowDelegate) target).response;
-                PlayerHandle player = response.player;
-                // The branch runs only when a player exists and reports track 29 as selected;
-                // otherwise the click does nothing and the dialog stays open.
-                if (player != null && ((BasePlayer) player).isTrackSelected(29)) {
-                    TrackParams trackParams = ((Player) response.player).getTrackParams();
+                // Null means there is no player, track 29 is not selected, or the parameters cannot
+                // be rebuilt; the click then does nothing and the dialog stays open.
+                TrackParamsImpl params = editableTrackParams(response);
+                if (params != null) {
                     PlayerHandle handle = response.player;
-
-                    TrackParamsImpl params = (TrackParamsImpl) trackParams;
-                    // getClass() throws NullPointerException if the parameters are null, before
-                    // the builder copies them.
-                    params.getClass();
                     TrackParamsBuilder builder = new TrackParamsBuilder(params);
                     // The new parameters target track type 1 with its override turned off, and
                     // they replace the player's current ones.
@@ -91,11 +88,9 @@
 
                     ((Player) handle).setTrackParameters(builder.build());
 
-                    HashTagTimelineParams labels = response.trackNames;
-                    String string = response.getResources().getString(R.string.exo_track_selection_auto);
-                    // Slot 1 of the label array takes the localized auto-selection text, so the
-                    // menu shows the reset choice.
-                    labels.labels[1] =  string;
+                    // The reset has taken effect by now, so a missing label slot must not keep the
+                    // dialog from closing.
+                    showAutoLabel(response);
 
                     response.dialog.dismiss();
                 }
@@ -127,16 +122,15 @@
                 View anchorView = response1.anchorView;
 
                 // Position 0 opens the audio options and 1 opens the text options; -1 or any other
-                // row only closes the dialog.
-                if (position == 0) {
+                // row only closes the dialog. Without an anchor view no submenu can be opened, so
+                // every row is treated that way.
+                if (anchorView == null) {
+                    response1.dialog.dismiss();
+                } else if (position == 0) {
                     TrackOptions audioItem = response1.audioOptions;
-                    // getClass() throws NullPointerException if no anchor view is set, before
-                    // applySelection uses it.
-                    anchorView.getClass();
                     response1.applySelection(audioItem, anchorView);
                 } else if (position == 1) {
                     FlowDelegate textItem = response1.textOptions;
-                    anchorView.getClass();
                     response1.applySelection(textItem, anchorView);
                 } else {
                     response1.dialog.dismiss();
@@ -146,13 +140,10 @@
 
             case 4:
                 response = ((FlowDelegate) target).response;
-                player = response.player;
-                if (player != null && ((BasePlayer) player).isTrackSelected(29)) {
-                    TrackParams trackParams = ((Player) response.player).getTrackParams();
+                // As for code 2, null leaves both the player and the dialog as they are.
+                params = editableTrackParams(response);
+                if (params != null) {
                     PlayerHandle handle = response.player;
-
-                    TrackParamsImpl params = (TrackParamsImpl) trackParams;
-                    params.getClass();
                     TrackParamsBuilder builder = new TrackParamsBuilder(params);
                     // Unlike code 2, this clears everything for track type 3: overrides, disabled
                     // tracks and the selection are all reset before the parameters are applied.
@@ -180,4 +171,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the track parameters a click may rebuild, or null when the click has nothing to work
+     * on: there is no player, the player does not report track 29 as selected, or its parameters
+     * are missing or not a TrackParamsImpl.
+     */
+    private static TrackParamsImpl editableTrackParams(Response response) {
+        PlayerHandle player = response.player;
+        // The parameters are asked for only once the player is known to report track 29.
+        if (player == null || !((BasePlayer) player).isTrackSelected(29)) {
+            return null;
+        }
+
+        TrackParams trackParams = ((Player) player).getTrackParams();
+        // instanceof is false for null too, so both unusable forms end up here.
+        if (!(trackParams instanceof TrackParamsImpl)) {
+            return null;
+        }
+
+        return (TrackParamsImpl) trackParams;
+    }
+
+    /**
+     * Puts the localized auto-selection text in slot 1 of the label array, so the menu shows the
+     * reset choice. Does nothing when the labels are missing or too short to have that slot.
+     */
+    private static void showAutoLabel(Response response) {
+        HashTagTimelineParams labels = response.trackNames;
+        if (labels == null || labels.labels == null || labels.labels.length < 2) {
+            return;
+        }
+
+        labels.labels[1] = response.getResources().getString(R.string.exo_track_selection_auto);
+    }
 }
